The disabled-apps list reads each output line of the package listing command and uses everything after the first colon, or the whole line if there is no colon, as a package name. Stray or non-package lines and surrounding whitespace then cause failed lookups, warnings and missing entries. Only real package entries should be resolved.

getHiddenPackages reads each line of the command output and takes the name with line.subSequence(line.indexOf(":") + 1, line.length()). This only gives a correct name when the line is exactly "package:<name>". A line with trailing whitespace keeps that whitespace in the name. A blank line, or any line without a colon, is passed whole to getPackageInfo. A line such as a status or error message that happens to contain a colon is cut at that colon and the rest is treated as a package. Each of these cases ends in a NameNotFoundException and a warning. When the only problem is whitespace, a genuinely disabled package silently drops out of the list.

Some examples. "package:com.example.app" gives "com.example.app" today and still will. "package:com.example.app " gives "com.example.app " today, so the lookup fails and the app is missing. After the fix it gives "com.example.app" and resolves. "Error: something" becomes " something" today and produces a warning. After the fix it is skipped. An empty line becomes "" today and also produces a warning. After the fix it is skipped.

I want the parsing to rely on the documented shape of the output rather than on "whatever follows the first colon". Each line is trimmed. Only lines that start with the "package:" prefix are considered, and the name is whatever follows the prefix, trimmed again. If that name is empty the line is skipped. I considered keeping the indexOf approach and only trimming, but that would still turn arbitrary text containing a colon into a lookup. Checking the prefix is just as simple and states the intent directly. Skipped lines are not logged. They are not packages, so a warning would only add noise. The existing NameNotFoundException warning still covers names that look right but are unknown.

The comment above the loop that describes the whole-line fallback becomes false, so I am rewriting it. The method doc also gains a sentence saying that non-package lines are ignored. Nothing else changes. The IOException handling, the process.destroy in finally, the flags passed to getPackageInfo and the returned list type all stay the same. A test should pin down four things: a padded "package:" line resolves, a blank line is ignored, a line without the prefix is ignored, and a bare "package:" is ignored.

@@ -37,8 +37,8 @@
 
     /**
      * Runs "pm list package -d" and resolves each listed name. An unknown package is skipped; a
-     * read error stops reading. The packages already added are still returned, possibly an empty
-     * list.
+     * read error stops reading. Lines that are not of the form package:<name> are ignored. The
+     * packages already added are still returned, possibly an empty list.
      */
     private ArrayList<PackageInfo> getHiddenPackages() {
         ArrayList<PackageInfo> pkgs = new ArrayList<>();
@@ -50,12 +50,20 @@
             //获取结果流
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
-            // Each output line looks like package:com.example.app, where indexOf(":") is 7, so the
-            // name starts at index 8. A line without a colon gives indexOf -1, so the whole line
-            // is used as the name.
+            // Each output line looks like package:com.example.app. Lines are trimmed, and only
+            // lines starting with the "package:" prefix are used; the name is the rest of the
+            // line. Blank lines, other text and an empty name are skipped.
+            final String prefix = "package:";
             while ((line = br.readLine()) != null) {
                 //读到的结果形如package:<包名>，冒号前面是结果的状头，这里要处理下
-                String packName = line.subSequence(line.indexOf(":") + 1, line.length()).toString();
+                line = line.trim();
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String packName = line.substring(prefix.length()).trim();
+                if (packName.isEmpty()) {
+                    continue;
+                }
                 try {
                     // Each PackageInfo carries permissions, shared library files and group IDs. A
                     // name the package manager does not know only logs a warning, and the loop
